Coupon labels show large numbers as a bare run of digits. A price coupon for 12800 reads "12800", which is hard to take in at a glance and easy to misread at the register. Labels for the price, fixed-discount and point types should separate thousands with commas, as Japanese price displays normally do, and should look the same whatever language the device is set to. Percent and magnification labels stay as plain digits, the sample label keeps its wording, and a missing price still gives no label.

The fault is in `Discount.label`. It has two outcomes: `Sample` returns the fixed word サンプル, and every other type returns `price?.toString()`. The second outcome treats a sum of yen, a number of points, a percentage and a multiplier alike. `toString()` on an `Int` never groups digits, so an amount of four digits or more comes out as an unbroken run. That text is meant for display next to the title, prefix and suffix, so the shopper sees exactly what `label` returns.

With the present code, `Price.label(12800)` gives "12800" and `Percent.label(10)` gives "10". The second is fine, while the first is the weak case. After the change `Price.label(12800)` gives "12,800", and `Percent.label(10)` still gives "10". The boundary is at one thousand: `Fixed.label(999)` remains "999", while `Fixed.label(1000)` turns from "1000" into "1,000".

I want the grouping inside `label` and not in whatever code displays the coupon. The enum already decides how each type is presented, and `CustomCoupon` resolves its `discountType` through `fromInt` to get a `Discount`, so this is the natural place for a rule that depends on the type. If each screen did its own formatting, it would have to convert the string back to a number or bypass `label`, and two screens could easily disagree about the same coupon.

The rule needs to know which types are amounts. `Price`, `Fixed` and `Point` are, because they hold yen or points. `Percent` and `Magnification` are rates, and `Sample` shows no number. I put this in a private property, `isAmount`, written as a `when` over all six constants without an `else`. If someone adds a seventh type, the compiler makes them decide whether it is an amount. Grouping every number would be shorter and would look identical for realistic rates, but it would change the output of types that have no need for it, so I keep rates on `toString()`.

The locale matters as much as the comma. A `%,d` format with the device's default locale would give "12.800" on a phone set to German, and some locales use other digits altogether. The words around the number are hard-coded Japanese, so a separator that follows the device would be inconsistent with them. I therefore pass `Locale.JAPAN` explicitly, which needs an import of `java.util.Locale`. The format string becomes a private constant in the enum's companion object, so it adds nothing to what other code can call.

The order of the conditions in `label` has to preserve the existing special cases. `Sample` is tested first, because it ignores the price, so `Sample.label(null)` and `Sample.label(5000)` both still return サンプル. The null test comes next, so the other types still return null for a missing price, and the formatter never receives null and never produces the text "null". After that test the compiler knows that `price` is non-null, so the plain branch can call `toString()` directly. Zero stays "0", and a negative amount, which is probably never sent, would keep its minus sign and be grouped as well.

The signature of `label` stays as it is, so calls to it compile unchanged, but the returned text differs for the three amount types from one thousand upwards. Code that only displays the string is fine. Code that parses it back into an integer would fail on the comma, so the places that use `label` should be checked for that. The text also grows by one character per separator, so it is worth looking at a six-digit price in a narrow coupon cell. The comment on `label` and the file header both need to describe the new behaviour.

A test should pin down 999 and 1000 for each amount type, plus one value with two separators, such as 1234567 giving "1,234,567". It should check that `Percent` and `Magnification` return plain digits even for 1000, since that is what separates them from the amounts. It should also cover null for a numeric type and for `Sample`. Finally, it should run one amount with the default locale set to `Locale.GERMANY` and expect a comma, because a formatter that silently used the device locale would pass every other case on a Japanese or English machine.

@@ -2,6 +2,7 @@
  * Groups the coupon display constants: a status enum, an operation-type code enum, a discount enum
  * and a remaining-count format. Each status maps to its supplement text, colour, button label and
  * button style. A discount's title, prefix, suffix and label together describe how it is shown.
+ * Yen and point amounts are labelled with thousands separators, rates with plain digits.
  * Discount types arrive as integers and are resolved through fromInt before their display
  * properties are read.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.dortalor.R
+import java.util.Locale
 
 interface CustomCouponConst {
 
@@ -78,6 +80,18 @@
         Magnification(5),
         Sample(6);
 
+        /**
+         * True for the types whose number is an amount of yen or points, which can run to four
+         * digits or more. Percent and Magnification hold rates, and Sample shows no number.
+         */
+        private val isAmount: Boolean
+            get() {
+                return when (this) {
+                    Price, Fixed, Point -> true
+                    Percent, Magnification, Sample -> false
+                }
+            }
+
         val title: String
             get() {
                 return when (this) {
@@ -115,18 +129,26 @@
 
         /**
          * Sample ignores price and always returns サンプル. Every other type returns the price as
-         * text, or null when price is null. For example, Percent.label(10) gives "10", which is
-         * shown with the suffix ％引.
+         * text, or null when price is null. Price, Fixed and Point separate the thousands with
+         * commas, so Price.label(1980) gives "1,980", which is shown with the suffix 円. Percent
+         * and Magnification use plain digits, so Percent.label(10) gives "10", which is shown
+         * with the suffix ％引.
          */
         fun label(price: Int?): String? {
-            return if (this == Sample) {
-                "サンプル"
-            } else {
-                price?.toString()
+            return when {
+                this == Sample -> "サンプル"
+                price == null -> null
+                // The locale is fixed because the text around the number is always Japanese,
+                // whatever language the device is set to.
+                isAmount -> String.format(Locale.JAPAN, AmountFormat, price)
+                else -> price.toString()
             }
         }
 
         companion object {
+
+            // 金額・ポイント数の表示フォーマット
+            private const val AmountFormat = "%,d"
 
             /**
              * Matches on the int field, not the ordinal. fromInt(3) gives Percent, while null or
